When the activity hands this files page a new torrent info after the page already exists, only the summary line at the top changes. The file rows stay as they were: they keep showing the previous file set, or nothing if the page was built before the info arrived. The list is also never told that its row count changed, so it can crash on its next layout. Replacing the info should bring the rows up to date together with the header, so users always see and tick the files that the summary describes.

The fragment gets its data in two ways. newInstance stores the info and listener before any view exists, and setTorrentInfo replaces both later. The activity calls setTorrentInfo on an existing instance of this fragment when it already has one, probably when the metadata arrives or changes after the page was created. The doc comment on setTorrentInfo is frank about it: only the header is recomputed, because setTorrentInfo ends with a bare update(). update() recomputes the counts and rewrites mTopTextView. Nothing tells mAdapter that the data behind it has moved.

That matters because the adapter keeps no copy of the data. getCount, and the getView code that reads from mTorrentInfo.files, both look at the mTorrentInfo field on every call. So once the field is swapped, the adapter silently answers with the new file list. The ListView, which has not been notified, still holds the row count and the bound row views from its last layout. The visible rows keep their old names, sizes and checkbox tags. A click on one of those rows writes isSelected into a TorrentFile of the old info, while the header and the listener report on the new one.

The count mismatch is worse than stale text. A concrete case: the page first shows an info with 5 files, and setTorrentInfo then supplies one with 3 files. Right now the header switches to the new totals and getCount returns 3, but the ListView still believes it has 5 rows. ListView checks on layout that the adapter's count matches the count it last recorded. When the two differ without a notification, it probably throws an IllegalStateException on its next layout pass, which could come from a scroll or a touch. The same thing happens when the page is created with a null info and the real one arrives later. The ListView has recorded 0 rows, getCount suddenly answers N, and the list either stays empty until something relayouts it or fails the same way.

With the change, the same 5-to-3 swap notifies the adapter first. The ListView re-reads the count as 3, rebinds three rows with the new names, sizes, check states and tags, and the header then shows the new totals. In the null-first case the N rows appear as soon as the info is set.

The click handler already does the right thing for its own case. It calls mAdapter.notifyDataSetChanged() and then update(), and the comment explains that the redraw is needed so getView recolors the size label. The two situations need exactly the same pair of steps in the same order. So I want one private helper that notifies the adapter when there is one and then calls update(). setTorrentInfo and the click handler will both use it. Keeping the notify-then-header order means the click path behaves exactly as it does today.

I could have put the notification inside update() itself. But update() also runs from onViewCreated before the adapter exists. It is documented as the header routine, and its comment about running right after a checkbox change describes only the header work. Mixing list notification into it would blur that, so a separate helper that composes the two reads more clearly. Another option is to call setAdapter again from setTorrentInfo. That resets the scroll position and throws away recycled views for no gain, since notifyDataSetChanged is the mechanism this adapter already relies on.

The timing edge cases fall out naturally. If setTorrentInfo runs before onViewCreated, mAdapter is still null, so the helper skips the notification. update() still does nothing without mTopTextView. The stored info is then picked up when onViewCreated fills the header and attaches a fresh adapter, which reads mTorrentInfo on its first getCount. I leave onViewCreated's order alone: header first, then adapter. I only extend its comment so it says why an early setTorrentInfo needs nothing more there. Passing null to setTorrentInfo also works. getCount already returns 0 for a null info or a null file list, so after the notification the list empties and getView is never asked for a row. update() writes "..." into the header.

The other changes are comments that would otherwise become false. The class header says setTorrentInfo may deliver info later but implies nothing beyond the header. It now has to say that a swap redraws the rows too, and that the adapter must be told whenever mTorrentInfo is replaced, because the adapter reads the field live. The getCount comment gains a note that every replacement goes through the helper, so the ListView learns the count before it lays out again. The setTorrentInfo doc comment changes from "only the header" to both rows and header. The listener interface comment still holds, since onChange is still called last after the selection and header are updated.

Callers see no signature change. newInstance and setTorrentInfo keep their parameters, and the activity's listener is still invoked once per click. The only visible difference is that the list now follows the info. A test should create the fragment with one info, let the view come up, call setTorrentInfo with an info holding a different number of files, and check two things. The ListView's count must equal the new file count, and a layout pass must succeed. It should also check that the first row's checkbox tag is a TorrentFile from the new info, and that ticking it changes the new info's selection rather than the old one's. A second case should pin the early path: calling setTorrentInfo before the view exists must not fail, and the rows must appear once the view is created.

@@ -3,9 +3,10 @@
  * versus total file count and size. Ticking a box writes isSelected straight into that
  * TorrentFile, then refreshes the list and header and calls the OnChangeSelectedListener so the
  * owner can react to the new selection. Info and listener may come through newInstance before the
- * views exist or later through setTorrentInfo, and update() does nothing until onCreateView has
- * found the header view. The adapter holds no copy of the data and reads mTorrentInfo on every
- * call.
+ * views exist or later through setTorrentInfo; a later swap redraws the rows as well as the
+ * header, so the list never keeps showing a stale file set. update() does nothing until
+ * onCreateView has found the header view. The adapter holds no copy of the data and reads
+ * mTorrentInfo on every call, which is why it must be told whenever mTorrentInfo is replaced.
  */
 package com.obsatec.android.dialogs;
 
@@ -53,18 +54,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The header is filled first; the adapter is attached here because the ListView is only
-        // found in onCreateView.
+        // found in onCreateView. An earlier setTorrentInfo found no adapter and only stored the
+        // info, which this new adapter reads on its first getCount.
         update();
         mAdapter = new FilesListAdapter();
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Replaces both the info and the listener, but only the header is recomputed here.
+     * Replaces both the info and the listener and refreshes the rows and the header, so the list
+     * shows the new files and the ListView's row count matches the adapter's.
      */
     public void setTorrentInfo(TorrentInfo torrentInfo, OnChangeSelectedListener listener) {
         mTorrentInfo = torrentInfo;
         mListener = listener;
+        refresh();
+    }
+
+    /**
+     * Brings both the rows and the header in line with mTorrentInfo. The adapter is told first so
+     * the ListView learns the current row count before it lays out again; before onViewCreated
+     * there is no adapter yet and only update() runs, which itself waits for the header view.
+     */
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         update();
     }
 
@@ -91,7 +106,8 @@
         @Override
         public int getCount() {
             // Zero rows while there is no info or no file list, so getView is never asked for a
-            // row then.
+            // row then. Every replacement of mTorrentInfo goes through refresh(), so the ListView
+            // learns this count before laying out again.
             return mTorrentInfo == null || mTorrentInfo.files == null ? 0 : mTorrentInfo.files.size();
         }
 
@@ -135,9 +151,8 @@
                         }
 
                         // Redrawing the rows lets getView recolor the size label too, which this
-                        // handler does not touch.
-                        mAdapter.notifyDataSetChanged();
-                        update();
+                        // handler does not touch; the header follows.
+                        refresh();
                         // Called last, after the file's flag and the header are already updated.
                         mListener.onChange();
                     }
